A record carries its own KeHuId and AnJieYinHangId, and every person entry in its RenYuans list carries its own copies of the same two values. Nothing keeps them in step. Anyone filling the record has to copy the values into each entry by hand, and there is no way to check afterwards whether an entry disagrees with its record. The record should be able to bring its entries in line on request and to say which entries disagree. Unset values must not overwrite entries that already hold real ones.

Today the record is a plain holder. The outer class has a String KeHuId and an int AnJieYinHangId. The nested RenYuansEntry has its own String KeHuId and int AnJieYinHangId, each with a bare getter and setter. The class comment says it plainly: nothing links the outer values to the copies in each entry, and whoever fills the object must keep them consistent. That duty is easy to forget. An entry built by hand, or parsed from a payload that leaves out the nested ids, ends up with KeHuId null and AnJieYinHangId 0 while the record around it holds real values. The list activity walks getRenYuans() entry by entry, and the adapter works on single RenYuansEntry objects. Anything that later reads an entry's own ids gets the wrong answer and has no cheap way to notice.

I want two operations on the outer record. One copies the record's KeHuId and AnJieYinHangId into every entry. The other lists the entries that disagree with the record. I keep the copy explicit and leave the setters alone. Making setKeHuId or setRenYuans push values down would change what setters do today. Setters are probably also called while the object is being filled field by field, possibly before RenYuans is set, so pushing from them would depend on call order. An explicit call does exactly one thing when the caller asks for it.

The hard part is what "unset" means. An outer KeHuId of null clearly means nothing is known, so it must not wipe a real KeHuId in an entry. AnJieYinHangId is an int, and the field comment already warns that an unset id cannot be told apart from a stored 0. I treat 0 as unset for propagation. Copying 0 down would destroy real ids in entries whenever the record's own id was never filled. The cost is that a real bank id of 0 cannot be pushed into entries. I state that in the Javadoc rather than hide it.

Both operations have to agree on what "consistent" means. Otherwise the report could flag an entry that the copy operation would refuse to touch. So I put the comparison in one place: a method on RenYuansEntry that takes a keHuId and an anJieYinHangId. A null keHuId and a zero id are not compared. Otherwise it checks equality against the entry's own fields. The KeHuId comparison calls keHuId.equals(KeHuId) only after checking that the argument is non-null, so a null in the entry simply counts as a mismatch. Both outer methods call this helper. The invariant a test should pin down follows from that: after syncRenYuans(), findMismatchedRenYuans() returns an empty list for any list without null entries.

syncRenYuans returns 0 at once when RenYuans is null. It skips null elements, because a list built by a parser can hold them and a NullPointerException from a sync helper would be worse than the gap it closes. For each other entry it asks the helper whether the entry already agrees. If not, it sets KeHuId when the outer one is non-null and AnJieYinHangId when the outer one is non-zero, then counts the entry. The return value is the number of entries that changed, so a caller can tell whether anything was out of line without a second pass.

findMismatchedRenYuans returns a new ArrayList, never null, so the activity-style loop over its result needs no guard. The list is new, but the entries in it are the same objects held in RenYuans, and I say so. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond to match the plain style of the file.

Naming matters here for a reason that is easy to miss. This class is probably filled and read by a JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getMismatchedRenYuans or isConsistent could then show up as an extra field in serialized output, or confuse deserialization. So the new methods are named syncRenYuans, findMismatchedRenYuans and belongsTo, and none of them starts with get or is. No existing getter, setter or field changes, so getRenYuans, getTiShiYu and getAnJieYinHangName return exactly what they return now.

The sync mutates entries in place. The RenYuans field comment already explains that the setter keeps the caller's list and the getter returns that same object. I add a sentence there: syncRenYuans changes the shared entries themselves, so a caller that still holds the list sees the new ids. I also add a short comment on the nested KeHuId and AnJieYinHangId fields saying they are copies of the record's values that the outer sync can fill. The class comment sentence saying nothing links the values becomes false, so I rewrite it to say that the setters still do not link them and that the two new methods align and check them on request.

Take a record with KeHuId "K1" and AnJieYinHangId 3, and RenYuans holding entry A with KeHuId null and AnJieYinHangId 0, and entry B with "K1" and 3. Today A reads null and 0 until someone fixes it by hand. With the new code, findMismatchedRenYuans first returns a list holding only A. B passes because "K1" equals "K1" and 3 equals 3. A fails because "K1".equals(null) is false. syncRenYuans then sets A to "K1" and 3 and returns 1, and a second call to findMismatchedRenYuans returns an empty list.

A second case shows the unset rule. The record has KeHuId "K1" and AnJieYinHangId 0, never set, and a single entry holds "K2" and 5. The helper ignores the zero id, so only the KeHuId comparison decides, and "K1" does not equal "K2". syncRenYuans sets the entry's KeHuId to "K1", leaves its AnJieYinHangId at 5, and returns 1. If the record's KeHuId were null as well, the helper would report agreement for every entry, and sync would return 0 and touch nothing.

A test should cover the following. A null RenYuans gives 0 from sync and an empty list from the report. Null elements are skipped by both. An outer null KeHuId or zero AnJieYinHangId never overwrites entry values. The returned count matches the number of entries that actually changed. Sync followed by the report gives an empty list. A second sync returns 0.

Beyond those two methods and the small helper, nothing else moves. Serializable stays as it is on both classes, since only methods are added and no field. The serialized fields of a record are therefore unchanged, though the default serialVersionUID, which neither class declares and which Java computes from the class's members, changes with the added methods.

@@ -3,12 +3,14 @@
  * a TiShiYu string and a list of nested RenYuansEntry records, each reached through a plain getter
  * and setter with no checks or derived values. The outer class and its nested type both implement
  * Serializable, so a whole record and its list can pass through Java serialization together.
- * Nothing here links the outer KeHuId or AnJieYinHangId to the copies held in each nested entry,
- * so whoever fills the object must keep them consistent.
+ * The setters do not tie the outer KeHuId or AnJieYinHangId to the copies held in each nested
+ * entry; syncRenYuans copies them down on request and findMismatchedRenYuans reports the entries
+ * that disagree, so whoever fills the object decides when to align them.
  */
 package com.alvelor.platform.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainQianKeHuEntry implements Serializable {
@@ -21,7 +23,8 @@
     private String AnJieYinHangName;
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so a
-     * change made on either side is seen by the other; the field is null until set.
+     * change made on either side is seen by the other; the field is null until set. syncRenYuans
+     * changes the shared entries themselves, so a caller holding the list sees the new ids too.
      */
     private List<RenYuansEntry> RenYuans;
     private String TiShiYu;
@@ -78,6 +81,52 @@
     }
 
     /**
+     * Copies this record's KeHuId and AnJieYinHangId into every entry of RenYuans so the nested
+     * copies agree with the record. A null KeHuId and an AnJieYinHangId of 0 count as unset and are
+     * not copied, since 0 cannot be told apart from an id never set. Null entries are skipped. The
+     * entries are changed in place.
+     *
+     * @return the number of entries whose values changed
+     */
+    public int syncRenYuans() {
+        if (RenYuans == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RenYuansEntry entry : RenYuans) {
+            if (entry == null || entry.belongsTo(KeHuId, AnJieYinHangId)) {
+                continue;
+            }
+            if (KeHuId != null) {
+                entry.setKeHuId(KeHuId);
+            }
+            if (AnJieYinHangId != 0) {
+                entry.setAnJieYinHangId(AnJieYinHangId);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the entries of RenYuans whose KeHuId or AnJieYinHangId disagrees with this record,
+     * using the same unset rules as syncRenYuans. Null entries are skipped. Returns an empty list,
+     * never null; the list is new but the entries in it are shared with RenYuans.
+     */
+    public List<RenYuansEntry> findMismatchedRenYuans() {
+        List<RenYuansEntry> mismatched = new ArrayList<RenYuansEntry>();
+        if (RenYuans == null) {
+            return mismatched;
+        }
+        for (RenYuansEntry entry : RenYuans) {
+            if (entry != null && !entry.belongsTo(KeHuId, AnJieYinHangId)) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static, so an entry needs no enclosing record. Serializable, which default serialization of
      * the outer record needs for every element held in a non-empty RenYuans list.
      */
@@ -95,6 +144,10 @@
          * its own.
          */
         private String CustomerId;
+        /**
+         * KeHuId and AnJieYinHangId are copies of the outer record's values; the outer
+         * syncRenYuans can fill them and findMismatchedRenYuans compares them.
+         */
         private String KeHuId;
         private int AnJieYinHangId;
         /**
@@ -194,6 +247,17 @@
         public void setRenYuanLeiXingName(String renYuanLeiXingName) {
             RenYuanLeiXingName = renYuanLeiXingName;
         }
+
+        /**
+         * Reports whether this entry already carries the given record values. A null keHuId and a
+         * zero anJieYinHangId count as unset and are not compared.
+         */
+        public boolean belongsTo(String keHuId, int anJieYinHangId) {
+            if (keHuId != null && !keHuId.equals(KeHuId)) {
+                return false;
+            }
+            return anJieYinHangId == 0 || anJieYinHangId == AnJieYinHangId;
+        }
     }
 
 }
